The side menu's footer banner can only be supplied when the adapter is constructed. The sliding menu screen builds the adapter with no footer, and the only way to show a banner that becomes available later, or to hide or swap one, is to build and attach a whole new adapter. The adapter should let the footer banner be added, replaced or removed on an existing menu, with the list animating the change. Tapping a footer added this way must not crash when no click listener was given.

Today `footerBitmap` is assigned once in the six-argument constructor and is never touched again. That field alone decides whether a footer row exists. `getItemCount` adds one for it when it is non-null, and `getItemViewType` returns FOOTER only when it is non-null and the position equals `menuItems.size() + 1`. The sliding menu activity passes null for the footer, so its menu always has the header plus the menu rows and nothing more. If a banner image arrives after the menu is built, for example from a download, there is no way to get it into the list.

The need is a public setter on the adapter that swaps the footer bitmap and tells RecyclerView exactly what happened. Three cases matter. Going from no footer to a footer inserts a row. Going from a footer to none removes a row. Going from one bitmap to another keeps the row but has to rebind it. The footer always sits at `menuItems.size() + 1`, directly after the last menu entry, so that position is the same in all three cases. I compute it before assigning the field.

I could just assign the field and call `notifyDataSetChanged`. That loses the insert and remove animations and rebinds every menu row. Each menu row bind goes back through `NorriRexWidgetHandler` for fonts and bitmaps, so that cost is real. Targeted `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` calls are cheap and match the adapter's own count logic. Once the field is updated, `getItemCount` and `getItemViewType` already give the right answers, so neither needs to change.

If the same bitmap instance is passed again, the setter returns early and no notification goes out. Passing null when there is no footer hits the same early return and does nothing, which is correct because the row count does not change.

The footer click handler needs a fix as part of this. It calls `itemClickListener.onFooterBannerClicked()` with no null check, unlike the header and menu row handlers, which all test `itemClickListener != null`. Until now that was harmless in practice. The one-argument constructor leaves both the listener and the footer bitmap null, so a footer row could never appear on an adapter built that way. Once a footer can be set on an adapter built with that constructor, tapping the banner would throw a NullPointerException. I guard it the same way as the other handlers.

Some comments become stale. The `footerBitmap` field comment should say that the setter can change the bitmap later. The one-argument constructor's comment says the adapter counts only the header and the menu rows. That is still true at construction, but it should mention that a footer can be added afterwards. The FOOTER bind comment, "reached only when footerBitmap is non-null", stays true, because the setter leaves the footer row in the list only while the field is non-null.

Here is an example with three menu items and no footer. `getItemCount` returns 4 and position 4 does not exist. After `setFooterBitmap(banner)`, `notifyItemInserted(4)` goes out, `getItemCount` returns 5 and `getItemViewType(4)` returns FOOTER. A later `setFooterBitmap(null)` sends `notifyItemRemoved(4)` and the count drops back to 4. Passing a different bitmap while the banner is shown sends `notifyItemChanged(4)`, and the bind puts the new drawable into the footer row's holder.

A test should check the count and the view type at `menuItems.size() + 1` after each transition. It should also check that the registered data observer receives the insert, remove or change at that position, and that the same-bitmap and null-to-null calls send nothing. Another case should build the adapter with the one-argument constructor, set a footer, bind it and perform a click on the footer view, then check that nothing is thrown.

@@ -47,7 +47,8 @@
     private Bitmap headerBitmap;
     /**
      * Whether this is null decides if a footer row exists, in both getItemCount and
-     * getItemViewType.
+     * getItemViewType. It can be changed after construction through setFooterBitmap, which
+     * notifies the list of the added, removed or changed footer row.
      */
     private Bitmap footerBitmap;
     /**
@@ -61,7 +62,8 @@
 
     /**
      * Leaves both bitmaps, both icon colours and the click listener null, so the adapter counts
-     * only the header and the menu rows, and taps on them do nothing.
+     * only the header and the menu rows, and taps on them do nothing. A footer can still be added
+     * later through setFooterBitmap; taps on it then do nothing either.
      */
     public SideMenuItemsAdapter(List<SideMenuItem> menuItems) {
         this.menuItems = menuItems;
@@ -160,7 +162,9 @@
                 ((FooterViewHolder)holder).footer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onFooterBannerClicked();
+                        // A footer set later on an adapter built without a listener must not crash.
+                        if(itemClickListener != null)
+                            itemClickListener.onFooterBannerClicked();
                     }
                 });
                 break;
@@ -265,6 +269,28 @@
     }
 
     /**
+     * Replaces the footer banner after construction. Giving a bitmap when there was none adds the
+     * footer row after the last menu entry, giving null removes it, and giving a different bitmap
+     * redraws the existing footer row. Passing the bitmap already shown does nothing.
+     */
+    public void setFooterBitmap(Bitmap footerBitmap) {
+        if(this.footerBitmap == footerBitmap)
+            return;
+
+        // The footer always follows the header and every menu item.
+        int footerPosition = menuItems.size() + 1;
+        boolean hadFooter = this.footerBitmap != null;
+        this.footerBitmap = footerBitmap;
+
+        if(!hadFooter)
+            notifyItemInserted(footerPosition);
+        else if(footerBitmap == null)
+            notifyItemRemoved(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
+
+    /**
      * Looks up the name, small icon and full-width icon views once, so binding only sets their
      * content and visibility.
      */
